The free-space check judges a task by its whole size, so a download that is nearly complete is refused when storage is tight, even though the missing part would fit. Judge it by the bytes still to be fetched instead. Screens should also be able to ask a task, single or grouped, how much is left, as a number and as formatted text.

isSpaceShortage returns true whenever the free size is below totalSize, and its own comment says it compares the whole total and not the remaining bytes. That is right for a fresh download but wrong for a resumed one, because the bytes already on disk no longer need room. DownloadIndicator asks hasDownload first and isSpaceShortage next, so a partly fetched task reaches this check with its full size held against it. Take a total of 1000 bytes with 900 already downloaded and 200 free: today 200 < 1000 reports a shortage, while only 100 bytes are missing. With the remaining size on the right-hand side, 200 < 100 is false and the task can go on.

I could subtract hasDownloadSize from totalSize inside the check and stop there. But views already ask tasks for their downloaded and total sizes as text, and the amount left is the same kind of figure, so I prefer a public getRemainingSize beside the other size getters, with getRemainingSizeStr for display. The check then uses that one definition, and a screen can never show a different number from the one the check relies on.

For a group, subtracting the summed downloaded bytes from the summed total is tempting but can understate the need. Suppose one child has 1000 bytes in total and none fetched, and another has no known total but 400 bytes on disk. The sums give 600, although the first child alone still needs 1000. So I add up what each child is missing, with every child floored at 0, which gives 1000 here. Children that share a url count once, through a set of urls, with the first such child supplying the value.

A task whose total is unknown has nothing to subtract from, so its remaining size is 0, and a local count above the total also gives 0 and not a negative number. I keep the totalSize > 0 guard in isSpaceShortage, so an unknown total still reports no shortage. For a parent that field is only filled by getProgress, as the comment there says, and I leave that rule alone. The figure is only as good as hasDownloadSize: if the local file has vanished since the count was taken, the need is understated. A restart from zero should be safe, since the old file is probably deleted before new bytes are written, but that still has to be checked against the transfer code.

A test should pin 1000 total with 900 fetched to a remaining 100, a count above the total to 0, an unknown total to 0, and the two-child group above to 1000. Two children with the same url, each missing 100, should give 100. The shortage check itself depends on the device's free size through FileUtil, so it probably needs that call stubbed: with 200 free, the 900-of-1000 task must pass and an untouched 1000-byte task must still be reported as short.

@@ -239,6 +239,29 @@
     }
 
     /**
+     * Returns the bytes still to be fetched, never below 0; an unknown total gives 0. With
+     * children, each distinct url adds what its first child is missing, so a child whose count
+     * exceeds its total does not hide what another child still needs.
+     */
+    public long getRemainingSize() {
+        if (childDownloadTasks.size() == 0) {
+            return Math.max(0, getTotalSize() - getHasDownloadSize());
+        }
+        long l = 0;
+        Set<String> urlSet = new HashSet<String>();
+        for (DownloadTask task : childDownloadTasks) {
+            if (urlSet.add(task.url)) {
+                l += task.getRemainingSize();
+            }
+        }
+        return l;
+    }
+
+    public String getRemainingSizeStr() {
+        return FileUtil.formatSize(getRemainingSize());
+    }
+
+    /**
      * Writes the aggregated sizes back into the fields, which is the only place a parent's own
      * fields take its children's sums for hasDownload and isSpaceShortage to read. Integer
      * division, and any started download shows at least 1: 5 of 1000 bytes gives 500/1000 = 0,
@@ -272,12 +295,13 @@
     }
 
     /**
-     * Compares the whole known total, not the remaining bytes, with the free size FileUtil
-     * reports; with no known total it reports no shortage.
+     * Compares the remaining bytes, not the whole total, with the free size FileUtil reports,
+     * since what is already on disk needs no further room; with no known total it reports no
+     * shortage.
      */
     public boolean isSpaceShortage() {
         if (totalSize > 0) {
-            return FileUtil.readSystemFlashAvailableSize() < totalSize;
+            return FileUtil.readSystemFlashAvailableSize() < getRemainingSize();
         }
         return false;
     }
